When a settlement ticket prints wrong amounts or the print job crashes, the ticket leaves no trace of why. A receivable amount in a form like "1,000" makes the discount calculation throw, and the stack trace does not say which amount was bad or on which order. The silent fallbacks leave nothing in the device log either: a missing receivable amount quietly becomes the order amount, and the discount quietly becomes "0.00". A negative discount prints without any warning. The ticket's amount logic should explain itself in the log, while printed values and thrown exceptions stay exactly as they are today.

The ticket holds every amount as text. Two methods turn that text into printed values. getReceivableAmount returns sAmount, or amount when sAmount is empty or null. getDisCountAmount returns "0.00" when either side is missing. Otherwise it builds two BigDecimal values straight from the strings, subtracts them and rounds to two places half up. The 80 mm printer appends getAmount, getDisCountAmount and getReceivableAmount one after another while building the ticket text. Whatever these methods decide ends up on paper, and any exception escapes from the middle of building the print buffer.

The weakest spot is the parse. new BigDecimal(amount) and new BigDecimal(sAmount) throw NumberFormatException for text such as "1,000". The comment in the method already says so. The exception does not say whether amount or sAmount was bad, what the text was, or which order it belongs to. The values come from order info objects filled in by the list fragments and the car-sell dialog, probably from server data. Someone looking at a crash from the field therefore cannot tell which source delivered the bad string.

The two fallbacks are a quieter problem. They are deliberate and correct, and I am not changing them. But a ticket that shows a receivable amount equal to the order amount and a discount of "0.00" looks exactly like a fully paid order with no discount. From the log alone nobody can tell that sAmount was never set. One debug line at each fallback, carrying masNo and the raw values, makes that visible at no cost to the printed output.

The last case is a negative discount. With amount "90" and sAmount "100" the method returns "-10.00", which is what the subtraction says. That is legal arithmetic, but it means the receivable exceeds the order amount, and that is usually worth a look. I want a warning there and no change to the result.

I am using android.util.Log with a fixed TAG. The class already depends on the Android platform through android.text.TextUtils, so this adds no new kind of dependency. The levels follow how much each case matters. The fallbacks log at debug because they are expected. The negative discount logs at warn. The parse failure logs at error and passes the exception along so the stack trace lands in the log.

For the parse I considered catching the NumberFormatException and returning "0.00". That would stop the crash, but it would change what callers get. It would also print a wrong discount on a receipt with no visible sign that anything went wrong, and it goes beyond diagnostics. So a small private helper takes the field name and the raw value, builds the BigDecimal, logs and rethrows the very same exception object on failure. Callers see the same exception type with the same message. Only the log gains the context. I call the helper for amount first and sAmount second, which keeps the old order, so when both are bad the exception still comes from amount, as before.

To check the negative case I keep the rounded BigDecimal in a local and test signum. The printed string is still that value's toPlainString, so the result is identical. Because the check runs after rounding, a difference that rounds to zero, such as "100.001" minus "100.002", gives "0.00" and no warning. That is what I want, since the ticket prints zero.

Here are some worked examples. With amount "100.125" and sAmount "90", today's result is "10.13" and the new result is still "10.13" with nothing logged. With amount "90" and sAmount "100", both versions return "-10.00", and the new one also writes a warning naming masNo, both raw amounts and "-10.00". With amount "100" and sAmount "1,000", both versions throw NumberFormatException from the BigDecimal constructor. The new one first logs at error that sAmount is not a plain number, with the quoted text "1,000" and the order number. With sAmount null, getReceivableAmount returns amount in both versions and getDisCountAmount returns "0.00" in both, and the new code leaves a debug line for each.

masNo may be null when a caller never sets it. The car-sell dialog, for one, is probably not guaranteed to set it. String concatenation turns that into "null" in the message without trouble, so no guard is needed. The comment in getReceivableAmount still describes the behaviour accurately and stays next to the new branch. The class header gains one sentence saying that malformed amounts are logged with the field name before the exception propagates. No getter or setter signature changes, so all the existing setter and getter calls compile and behave as before.

A test should cover the return values above exactly, including "-10.00" and "0.00" for a missing side. It should also assert that a malformed sAmount still throws NumberFormatException and not some wrapped or swallowed form. Under Robolectric or a shadowed Log it can also assert the error line names sAmount and carries the raw text. A plain JVM test of this class needs the Android stubs to return defaults either way, because TextUtils is already called here.

@@ -3,11 +3,13 @@
  * the order amount and the receivable amount. getReceivableAmount falls back to the order amount
  * when no receivable amount is set. getDisCountAmount subtracts with BigDecimal, so decimal text
  * is handled exactly. Every amount is held as text, so callers must set numeric strings before
- * asking for the discount.
+ * asking for the discount. A malformed amount is logged with its field name and raw text before
+ * the NumberFormatException propagates; the silent fallbacks and negative discounts are logged too.
  */
 package com.welribex.app.afieldserviceoa.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
  * 结账单(打印票据)的内容: 订单金额 amount, 实收(应收)金额 sAmount, 优惠金额 = amount - sAmount.
  */
 public class PrintTicket {
+
+    private static final String TAG = "PrintTicket";
 
     private String title;// 供应商名称
     private String masNo;// 单号
@@ -138,7 +142,12 @@
     public String getReceivableAmount() {
         // Empty and null both count as missing: with amount "100" and sAmount "" this returns
         // "100"; with sAmount "90" it returns "90", whatever amount holds.
-        return TextUtils.isEmpty(sAmount) ? amount : sAmount;
+        if (TextUtils.isEmpty(sAmount)) {
+            Log.d(TAG, "ticket " + masNo + ": no receivable amount, falling back to order amount "
+                    + amount);
+            return amount;
+        }
+        return sAmount;
     }
 
     /**
@@ -148,13 +157,36 @@
         // If either side is missing the result is "0.00", not the full amount, so a ticket without
         // a receivable amount shows no discount.
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(sAmount)) {
+            Log.d(TAG, "ticket " + masNo + ": discount defaults to 0.00, amount=" + amount
+                    + ", sAmount=" + sAmount);
             return "0.00";
         }
         // BigDecimal parses the strings directly, so text such as "1,000" throws
         // NumberFormatException. Example: "100.125" minus "90" is 10.125, rounded half up to
         // "10.13". "90" minus "100" gives "-10.00". toPlainString keeps the result out of exponent
         // form.
-        return new BigDecimal(amount).subtract(new BigDecimal(sAmount))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        BigDecimal orderAmount = parseAmount("amount", amount);
+        BigDecimal receivable = parseAmount("sAmount", sAmount);
+        BigDecimal discount = orderAmount.subtract(receivable)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (discount.signum() < 0) {
+            Log.w(TAG, "ticket " + masNo + ": receivable amount " + sAmount
+                    + " exceeds order amount " + amount + ", discount " + discount.toPlainString());
+        }
+        return discount.toPlainString();
+    }
+
+    /**
+     * Parses one amount field; on failure logs the field name and raw text, then rethrows the
+     * same NumberFormatException.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ticket " + masNo + ": " + field + " is not a plain number: \"" + value
+                    + "\"", e);
+            throw e;
+        }
     }
 }
